When a store's profile is already complete, the page hides its save button but still lets the seller pick a new location. The picked coordinates appear on the page, yet nothing on it can send them, so the change is silently lost when the seller leaves. After a seller with a complete profile picks a valid location, the page should ask whether to save it. Saving sends it the way the save button does; giving up leaves the displayed and stored coordinates as they were. Profiles with missing fields should keep working as today.

The location picker stays usable on a page that has no way to save. When flag is still true after the fields are checked, onCreate hides the header's right view, and its own comment says this leaves only the location picker active. The result handler then takes whatever the picker returns into its fields and, when the longitude is above zero, writes it into the model and shows it. The only code here that hands the model to a ModifyStoreInfoRunnable sits behind the header button, which in this state is gone.

Take a complete profile showing 120.5 30.2, and a picker that returns latitude 31.0 and longitude 121.4. Today the two fields take the new values, the model receives "31.0" and "121.4", and the text becomes "121.4 31.0". It looks accepted, but no request starts. Since flag is true, back and finish() close the page without a question, so the seller gets no hint that the new position went nowhere.

The obvious remedy is to bring the save button back after a pick. I only have hideRightView to go on as a visibility call, and whether setting the right text again would reveal the view would have to be checked in HeaderView. Never hiding the button is the other route, but then a seller who has nothing to change sees a save action over a page of locked fields. A question asked right after the pick fits better: the location is the single thing that can change in this state, so one confirmation covers the whole job.

I need to know at result time that the button is hidden. Reusing flag for that would be wrong: per its comment it also becomes true once save is tapped, so an incomplete profile whose save was attempted would look like a complete one. A separate private boolean, set in the same branch that calls hideRightView, records exactly the fact I care about and leaves the meaning of flag alone.

The next decision is when the new coordinates take effect. Writing them first and restoring them on refusal would need the old pair kept somewhere, and it would go wrong if the dialog closes by some route other than its two buttons. I prefer to hold the picked pair as arguments of the dialog method and apply them only on confirmation. Giving up then just dismisses, with the latitude and longitude fields, the model and the text all untouched.

With the new behaviour, the same pick of 31.0 and 121.4 opens the question while the page still shows 120.5 30.2. Confirming applies the pair, so the model holds "31.0" and "121.4" and the text reads "121.4 31.0", and then the request goes out. Giving up leaves 120.5 30.2 in place, and the next visit to the picker should start from that position too, because the fields have not moved.

The existing guard on the result deserves care. Only a longitude above zero updates the model and the display, and a missing extra comes back as -1. I use the same comparison to decide whether to ask, so a longitude of -1 or 0 never produces a question about saving an unusable position. Those results go down the ordinary path, where the fields still take the returned values and the model and text stay as they were, which is today's outcome. Incomplete profiles always take that path as well, whatever the longitude.

Both routes to a save should start the request identically, so I move the creation of the runnable, the handler assignment and the thread pool call into one private method used by the header button and by the confirmation. The header button keeps copying the text fields into the model before that point. The confirmation has no need to, since every text field already had a value when the button was hidden and the model still carries those values. Applying a location likewise becomes one method, so the string form of the coordinates is written in a single place.

If the request fails after a confirmation, the page keeps the new coordinates on screen although the server does not have them. The reply handler probably shows a message in that case, and picking again asks again, because I do not compare the new pair with the old one. Skipping the question for an identical pair would take that retry away, so I accept an occasional redundant question instead.

ManageStoreFragment opens this page with an Intent, and StoreTest starts it from one too; neither has to change, as the extra and the launch stay the same. A test should pin a complete profile with a valid pick: no request and unchanged text before an answer, unchanged coordinates after giving up, and one request carrying the new pair after confirming. It should also cover an incomplete profile, where the pick applies at once without a question, and a result with no longitude, which must not ask.

@@ -69,6 +69,10 @@
      * and finish() show showBackNoticeDialog instead of closing.
      */
     boolean flag = true;
+    /**
+     * True when onCreate hid the save button, so a picked location is saved through a dialog.
+     */
+    private boolean saveHidden = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,7 @@
         	// active.
         	if(flag){
         		headerView.hideRightView();
+        		saveHidden = true;
         	}
         }
     }
@@ -250,11 +255,7 @@
                 model.setShopName(name);
                 model.setUserName(owner);
                 model.setAddress(address);
-                // The runnable runs on the shared ThreadPool and reports its progress and result
-                // to mHandler.
-                ModifyStoreInfoRunnable run = new ModifyStoreInfoRunnable(model, false);
-                run.setHandler(mHandler);
-                ThreadPool.getInstance().runTask(run);
+                submitStoreInfo();
 				
 			}
 		});
@@ -271,6 +272,51 @@
         position.setOnClickListener(this);
     }
     
+    private void submitStoreInfo(){
+    	// The runnable runs on the shared ThreadPool and reports its progress and result to
+    	// mHandler.
+    	ModifyStoreInfoRunnable run = new ModifyStoreInfoRunnable(model, false);
+    	run.setHandler(mHandler);
+    	ThreadPool.getInstance().runTask(run);
+    }
+    
+    private void applyLocation(double newLatitude, double newLongitude){
+    	latitude = newLatitude;
+    	longitude = newLongitude;
+    	// Only a positive longitude updates the model and display; otherwise they stay as they
+    	// were, though latitude and longitude keep the returned values.
+    	if(longitude > 0){
+    		// Stored as strings, e.g. 30.2 becomes "30.2", the same form onCreate parses.
+    		model.setLatitude(latitude+"");
+    		model.setLongitude(longitude+"");
+    		mCoord.setText(longitude+" "+latitude);
+    	}
+    }
+    
+    /**
+     * Asks whether to save a picked location; nothing changes until the seller confirms.
+     */
+    private void showSaveLocationDialog(final double newLatitude, final double newLongitude){
+    	final YmyNoticeDialog noticeDialog = new YmyNoticeDialog(this);
+    	noticeDialog.setContent("是否保存新的商店位置？");
+    	noticeDialog.setDialogSingleBt(false, getResources().getString(R.string.give_up),
+    			getResources().getString(R.string.save));
+    	noticeDialog.setOnFirstClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			noticeDialog.dismiss();
+    		}
+    	});
+    	noticeDialog.setOnSecondClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			noticeDialog.dismiss();
+    			applyLocation(newLatitude, newLongitude);
+    			submitStoreInfo();
+    		}
+    	});
+    }
+    
     private void showNoticeDialog(String content){
         // A single DealerNoticeDialog is reused, created on the first call.
         if(mNoticeDialog == null){
@@ -322,16 +368,13 @@
         // handled.
         switch (resultCode) {
             case ModifyLocationActivity.RESULTCODE:
-                latitude = data.getDoubleExtra("latitude",-1);
-                longitude = data.getDoubleExtra("longitude",-1);
-                // Only a positive longitude updates the model and display; a missing extra yields
-                // -1 and leaves them as they were, though latitude and longitude keep the returned
-                // values.
-                if(longitude > 0){
-                	// Stored as strings, e.g. 30.2 becomes "30.2", the same form onCreate parses.
-                	model.setLatitude(latitude+"");
-                	model.setLongitude(longitude+"");
-                	mCoord.setText(longitude+" "+latitude);
+                double newLatitude = data.getDoubleExtra("latitude",-1);
+                double newLongitude = data.getDoubleExtra("longitude",-1);
+                // Without a save button a usable location is only applied once confirmed.
+                if(saveHidden && newLongitude > 0){
+                	showSaveLocationDialog(newLatitude, newLongitude);
+                } else{
+                	applyLocation(newLatitude, newLongitude);
                 }
                 
                 break;
